Other screens have no way to open the circuit list already narrowed to a particular circuit code. The list only gets filtered after the user scans a code on this screen. When a launcher already knows the code, it should be able to pass it in and have it applied exactly as a scanned code would be.

Today a code reaches the presenter only through `onActivityResult`. When the scan activity returns with request code 584 and `RESULT_OK`, the search box is cleared and the "result" extra goes to `mPresenter.setSubtitle`. `initView` already reads the launching intent's extras, but only for "title". Any other value a caller puts in the intent is ignored, so a launcher holding a circuit code has no way to open the list already filtered.

I want a launched code to behave the same as a scanned one. So I am moving the two steps of the 584 case, clearing `mQrScanSearchView` and calling `setSubtitle`, into one private helper, and both paths will use it. I could instead try to push the code into the search box and fire the search listener. That would rely on how `CircuitListManagerSearchClickListener` reads the box, and I would rather not depend on that. `setSubtitle` is already the entry point this activity uses for a code.

The extra will be called "sn", which matches the local name used for the scan result. It is read in `initView` next to "title", from a second `getExtras()` call on the same intent, and kept in a field. It is applied at the end of `setEvents`, after all listeners are attached. The presenter is probably attached by then, since the base class most likely creates it before it binds events, but I still have to check that. A blank or missing "sn" does nothing, using the same `StringUtil.isBlank` check that the title uses. The scan path keeps its behaviour and its order: clear first, then `setSubtitle`.

Take an intent carrying "sn" = "GL-0012". Today the screen opens unfiltered and the extra is lost. With the new lines, `setSubtitle("GL-0012")` runs once during `setEvents`. With "sn" = "  " or no "sn" at all, both versions open the plain list. A test should pin down three things: `setSubtitle` is called with the extra's value when it is present, it is not called when the extra is blank, and a 584 result still clears the box and forwards "result".

@@ -34,6 +34,8 @@
     private RmsPullToRefreshView mRefreshView;
     QrScanSearchView mQrScanSearchView;
     TitleListener mPresenter;
+    // Circuit code handed over by the launching screen, applied once the events are set.
+    private String mInitialSn;
 
     @Override
     protected void initView() {
@@ -41,6 +43,8 @@
         // A blank or missing title extra falls back to the default "电路管理" (circuit management)
         // heading.
         String title = getIntent().getExtras().getString("title");
+        // An optional "sn" extra opens the list already filtered, as if that code had been scanned.
+        mInitialSn = getIntent().getExtras().getString("sn");
         if(!StringUtil.isBlank(title)){
             mTitleBarView.setTitleText(title);
         }else{
@@ -76,6 +80,15 @@
         mListView.setOnItemClickListener(new CircuitListManagerItemClickListener(this));
         // The task id is passed along with the refresh listener.
         mRefreshView.setOnRefreshListener(new CircuitListManagerSearchListener(this), getTaskId());
+        if(!StringUtil.isBlank(mInitialSn)){
+            applyScannedCode(mInitialSn);
+        }
+    }
+
+    // The search box is cleared before the code is passed to the presenter.
+    private void applyScannedCode(String sn) {
+        mQrScanSearchView.setText("");
+        mPresenter.setSubtitle(sn);
     }
 
     @Override
@@ -87,11 +100,9 @@
             switch (requestCode) {
                 //扫描
                 case 584:
-                    // The search box is cleared before the scanned value from the "result" extra
-                    // is passed to the presenter.
-                    mQrScanSearchView.setText("");
+                    // The scanned value from the "result" extra is applied like a launched code.
                     String sn = data.getStringExtra("result");
-                    mPresenter.setSubtitle(sn);
+                    applyScannedCode(sn);
                     break;
                 default:
                     ;
